Each account gets its own local database file, named after the current id, but the only clean-up available is closing it. Nothing can remove the file, so a signed-out or removed account leaves its users, invitation messages, robots and pref rows on the device for good. There is also no way to reset a database that has gone bad. The database helper should be able to close and delete the file it was opened for. It must delete that file even if the current id has changed since. The next request should then start from a fresh, empty schema.

The helper is a lazily built singleton. Its constructor passes getDbName() to the SQLiteOpenHelper superclass, so the file name is the current HXSDKHelper id with "_demo.db" appended, fixed at the moment the helper is built. closeDB is the only clean-up it offers. It fetches instance.getWritableDatabase(), closes that database and sets instance to null, so the next getInstance builds a new helper. The file itself is never touched. For an id such as "alice", the file "alice_demo.db" stays on disk after closeDB, with every row in uers, the invitation table, pref and robots.

What is missing is a way to delete that file from the helper that owns it. DemoDBManager holds a DbOpenHelper from getInstance and already calls closeDB on it, so a method on the helper is the natural place. A caller then does not have to rebuild the file name itself. Rebuilding the name is the real trap. By the time a caller wants to wipe an account's data, HXSDKHelper may already report a different id. Calling getDbName() again would then name the wrong file. The helper already knows its own name: SQLiteOpenHelper keeps the name passed to the constructor and returns it from getDatabaseName(). Using that means a helper built for "alice" deletes "alice_demo.db" even if the id is now "bob".

Deleting needs a Context. The constructor receives the application context, because getInstance passes context.getApplicationContext(). So I keep that one in a final field. Storing it does not pin an Activity, which is the concern the comment in getInstance already states. The deletion itself goes through Context.deleteDatabase(name), which resolves the name inside the app's database directory and reports whether the file was removed. I return that boolean so a caller can tell a real wipe from a call with nothing to delete.

I do not reuse closeDB for the closing step, for two reasons. It calls getWritableDatabase(), which opens the file if it is not open yet. On a database that was never opened, that would create the file and run onCreate just to delete it straight afterwards. It also works on the static instance rather than on the helper it is called on. If an old helper were kept after closeDB and a new one built for another id, closeDB would close the other account's database. Calling the superclass close() closes only this helper's database, and only if it is open. After closing, I clear instance only when it is this helper, so a newer helper for another id stays in place. The close is wrapped in the same catch-and-printStackTrace as closeDB, and deletion is still attempted afterwards.

Example: with id "alice" and an open helper, the new method closes the database, sets instance to null, and deleteDatabase("alice_demo.db") returns true. The next getInstance (id still "alice") builds a new helper, and the first access runs onCreate, creating all four tables at version 4 with no rows. Calling the method a second time on the same old helper finds no file and returns false, without recreating anything. Under the present code none of this is possible: the file stays until the app's data is cleared.

Edge cases: a helper whose database was never opened closes as a no-op and deletes whatever file exists under its name. A helper already dropped by closeDB is no longer instance, so instance is left alone. The header comment describes closeDB as the only way the instance is dropped and says nothing about deletion, so I extend it by a sentence. The closeDB comment and the upgrade path stay as they are. Nothing about the schema, version or file naming changes, so existing files are read exactly as before.

Existing callers are unaffected. DemoDBManager's getInstance and closeDB calls compile and behave as today, and the constructor stays private. The stored context is assigned after super, which is the only order Java allows.

A test should open the helper for a known id, insert a row, call the new method and check three things: it returns true, the path from getDatabasePath for "<id>_demo.db" no longer exists, and a fresh getInstance yields a different helper whose tables are empty. A second test should switch the id between building the helper and deleting, and confirm that only the original id's file disappears.

@@ -3,7 +3,8 @@
  * messages, robots and a pref table, behind one shared helper instance. getInstance builds the
  * helper lazily with the application context, and the file name comes from the current HXSDKHelper
  * id, so each id gets its own database file. closeDB closes the database and drops the instance so
- * the next getInstance opens it again, possibly under a new id.
+ * the next getInstance opens it again, possibly under a new id. deleteDB goes one step further and
+ * also removes the file the helper was built for, so that id starts again from an empty schema.
  */
 package com.caldenex.message.db;
 
@@ -21,6 +22,11 @@
    */
   private static final int DATABASE_VERSION = 4;
   private static DbOpenHelper instance;
+
+  /**
+   * Application context handed in by getInstance, kept so the helper can delete its own file.
+   */
+  private final Context appContext;
 
   private static final String CREATE_USERS_TABLE = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
 
@@ -43,6 +49,7 @@
 
   private DbOpenHelper(Context context) {
     super(context, getDbName(), null, DATABASE_VERSION);
+    appContext = context;
   }
 
   public static DbOpenHelper getInstance(Context context) {
@@ -96,4 +103,24 @@
       instance = null;
     }
   }
+
+  /**
+   * Closes this helper's database and deletes its file through Context.deleteDatabase. The name is
+   * the one fixed when the helper was built, not the current HXSDKHelper id, so a helper kept from
+   * before an id change removes its own file and no other. Unlike closeDB it does not open the
+   * database first, and it clears the shared instance only if that instance is this helper.
+   * Returns true if the database file existed and was removed.
+   */
+  public boolean deleteDB() {
+    String name = getDatabaseName();
+    try {
+      close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (instance == this) {
+      instance = null;
+    }
+    return appContext.deleteDatabase(name);
+  }
 }
